Saving and then re-picking a contact corrupts its street address. When the form is saved, the two address lines are always joined with a space into the contact's single street value. A blank line therefore leaves a stray leading or trailing space in the stored street.

When a contact is picked, the whole street goes into the first address line, but whatever was already in the second line stays there. Saving again then repeats that text, for example "Apt 4 Apt 4".

The stored street should hold exactly the non-blank lines. Picking a contact should not leave an old second line behind. Callers will see an empty Address2 on the returned ContactInfo after a pick.

Both `createNewContact` and `updateContact` build the StructuredPostal STREET value as `mAddress1 + " " + mAddress2`. The separator is added whether or not either part has text. Reading it back happens in `getContactData`, the handler for a picked contact. There the STREET column goes whole into `mPromptAddress1`, and `mPromptAddress2` is touched only in the branch where the contact has no postal rows at all.

The write side and the read side disagree about where the second line lives. The writer folds it into STREET. The reader puts all of STREET into the first field and leaves the second field holding whatever it had before. That earlier text may come from the ContactInfo passed to `initialize`, or from the user's typing.

Two concrete cases show the damage.

With "12 Main St" in the first field and nothing in the second, the stored street today is "12 Main St " with a trailing space. With only "Apt 4" in the second field, it is " Apt 4".

In the worse case, the form starts with "Apt 4" in the second field and the user picks a contact whose street is "12 Main St Apt 4". The first field becomes "12 Main St Apt 4" while the second still says "Apt 4". Saving then writes "12 Main St Apt 4 Apt 4". Every further pick-and-save cycle repeats the suffix again.

I want one place that turns the two lines into the street value, used by both the insert and the update. It should trim each line and join with a single space only when both are non-blank, so "12 Main St" and "" give "12 Main St". Both blank gives an empty string. That keeps the existing promise in the `createNewContact` doc that blank fields still produce rows with empty strings. Null inputs are treated as empty, although the callers here always pass `getText().toString()` results.

On the read side, the simplest consistent rule is this: STREET already holds both lines, so a picked contact clears the second field and shows the whole street in the first. I considered splitting STREET back into two lines. There is no reliable separator, though, because the join is a plain space and street text contains spaces. Any split would be a guess.

Clearing the second field inside the postal loop means both branches of that `if` now leave it empty. I will reword the javadoc and the inline comment that currently say the second field is cleared only when there is no postal row, or is left as it was. I will also update the comment in `createNewContact` so it shows the blank-line example and describes the read-back correctly.

I am deliberately leaving the display-name concatenation alone, even though it has a similar trailing-space habit. `updateContact` selects rows by comparing against exactly that string, so changing how it is built would alter which existing contacts are matched. That is a separate question from the address round trip.

The update selections for phone, email and postal rows stay as they are. Only the STREET value they write changes. City, region and postcode are untouched, as is the row type.

The caller-visible difference is that after a pick, the ContactInfo handed to `AddContactAdapter.onContactSaved` carries an empty Address2 and the full street in Address1. Callers probably just display or forward these fields, so that reads correctly.

A test should cover these cases:
- both lines present give "12 Main St Apt 4";
- only the first line gives "12 Main St";
- only the second gives "Apt 4";
- both blank or whitespace-only give "";
- picking a contact whose street is "12 Main St Apt 4" into a form whose second line says "Apt 4" leaves the second field empty, and saving stores "12 Main St Apt 4" unchanged.

@@ -410,12 +410,13 @@
                 .withValue( ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ).withValue( ContactsContract.CommonDataKinds.Email.ADDRESS, mEmailAddress )
                 .withValue( ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME ).build( ) );
 
-        // Both address lines are joined with a space into the single STREET column, e.g. "12 Main
-        // St" and "Apt 4" give "12 Main St Apt 4". getContactData later reads STREET back whole
-        // into the first address field.
+        // Both address lines are joined into the single STREET column by buildStreet, e.g. "12
+        // Main St" and "Apt 4" give "12 Main St Apt 4", and a blank second line gives "12 Main St"
+        // with no trailing space. getContactData later reads STREET back whole into the first
+        // address field and clears the second.
         contentProviderOperations.add( ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI ).withValueBackReference( ContactsContract.Data.RAW_CONTACT_ID, 0 )
                 .withValue( ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE )
-                .withValue( ContactsContract.CommonDataKinds.StructuredPostal.STREET, mAddress1 + " " + mAddress2 )
+                .withValue( ContactsContract.CommonDataKinds.StructuredPostal.STREET, buildStreet( mAddress1, mAddress2 ) )
                 .withValue( ContactsContract.CommonDataKinds.StructuredPostal.CITY, mCity ).withValue( ContactsContract.CommonDataKinds.StructuredPostal.REGION, mState )
                 .withValue( ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, mZipPostalCode )
                 .withValue( ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME ).build( ) );
@@ -498,7 +499,7 @@
 
         // Only street, city, region and postcode are changed; the row's type stays as selected.
         contactListOperations.add( ContentProviderOperation.newUpdate( ContactsContract.Data.CONTENT_URI ).withSelection( where, params )
-                .withValue( ContactsContract.CommonDataKinds.StructuredPostal.STREET, mAddress1 + " " + mAddress2 ).withValue( ContactsContract.CommonDataKinds.StructuredPostal.CITY, mCity )
+                .withValue( ContactsContract.CommonDataKinds.StructuredPostal.STREET, buildStreet( mAddress1, mAddress2 ) ).withValue( ContactsContract.CommonDataKinds.StructuredPostal.CITY, mCity )
                 .withValue( ContactsContract.CommonDataKinds.StructuredPostal.REGION, mState ).withValue( ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, mZipPostalCode ).build( ) );
 
         try
@@ -510,13 +511,33 @@
             e.printStackTrace( );
             Toast.makeText( getActivity( ), e.getMessage( ), Toast.LENGTH_SHORT ).show( );
         }
+    }
+
+    /**
+     * Joins the two address lines into the single STREET value, skipping a blank line so no
+     * leading or trailing space is stored: "12 Main St" and "Apt 4" give "12 Main St Apt 4",
+     * "12 Main St" with a blank second line gives "12 Main St", and two blank lines give "".
+     */
+    private String buildStreet( String address1, String address2 )
+    {
+        String first = address1 == null ? "" : address1.trim( );
+        String second = address2 == null ? "" : address2.trim( );
+        if( first.length( ) == 0 )
+        {
+            return second;
+        }
+        if( second.length( ) == 0 )
+        {
+            return first;
+        }
+        return first + " " + second;
     }
 
     /**
      * Fills the form from the picked contact, reading the contact row and then querying its phone,
      * email and postal rows by contact id. Fields with no data are cleared. Where several rows
      * exist, each overwrites the field, so the last row read is the one shown. The second address
-     * field is cleared only when there is no postal row.
+     * field is always cleared, since the STREET value read back already holds both lines.
      */
     private void getContactData( Intent intent )
     {
@@ -607,7 +628,8 @@
                 }
 
                 // Rows are sorted by display name. The whole STREET value goes into the first
-                // address field, and the second is left as it was.
+                // address field and the second is cleared, so an old second line is not saved
+                // again on top of a street that already contains it.
                 postalCursor = cr.query( ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", new String[]{ contactId },
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC" );
 
@@ -629,6 +651,7 @@
                                 postalCursor.getString( postalCursor.getColumnIndex( ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE ) );
 
                         mPromptAddress1.setText( Address1 );
+                        mPromptAddress2.setText( "" );
                         mPromptCity.setText( City );
                         mPromptState.setText( State );
                         mPromptZipPostal.setText( Zip );
